The confirmation detail for an incoming fund conversion depends on every field being in the reply. If one field is missing, the whole record is wiped and the user only sees 数据解析失败. If a figure arrives as null or empty, its row reads "null元" or just "份", which looks like broken data. A field without a value should cost only its own row: show "--" there, with no unit and no empty brackets after the bank name, and keep every other row. A record with nothing in it at all should still be reported as a parse failure.

The success branch of httpCompleted reads eleven fields out of Datalist with getString and writes them into ten slots of valueList, with the bank name and the card number sharing slot 5. getString throws a JSONException when the key is absent. The catch block then clears the whole array and shows 数据解析失败. So one absent field decides the fate of the other ten, even when they arrived intact.

The second weakness is quieter. On Android, getString does not throw for a key that is present with a JSON null; it gives back the four-letter text "null". An empty string passes through untouched as well. Three of the rows then append a unit without looking at what they append it to, and slot 5 wraps the card number in brackets in the same way. The user ends up reading a unit with no number, or the word null with a currency sign behind it.

Take a reply whose Data has CfmAmount "1000.00", Nav null and CfmVol "". Under the present lines slot 6 is "1000.00元", slot 7 is "null元" and slot 8 is "份". With the new lines slot 6 is still "1000.00元", while slots 7 and 8 are both "--". If the same reply leaves CfmVol out altogether, today the throw happens at slot 8, after slots 0 to 7 are set, and everything is cleared. Afterwards slot 8 is "--" and the rest stands. A conversion whose net value or shares are not settled yet probably produces replies of this kind, though the server's habits still have to be checked.

I want one rule for what counts as no value, in one place. textOf holds it: a key that is absent, a key that is null and a key with empty text all become NO_VALUE. isNull already answers true for both the absent and the null case, so one test covers them, and a length check covers the third. For any other value optString converts as getString does, so a number sent unquoted still turns into the same text and rows with data look as they do today.

Units need a second step, because the decision to append one depends on whether there is a figure. figureOf asks textOf first and adds the unit only if the answer is not NO_VALUE. Should the server itself ever send "--" for a figure, that also stays without a unit, which is the sensible reading. I keep this apart from textOf so that the six plain rows do not have to pass a unit they do not have.

The account row has two sources, so it has more cases. "X" and "1234" give "X[1234]" as before. "X" with a null card gives "X[null]" today and plain "X" afterwards. A card without a bank name gives "--[1234]", which keeps the card number readable and makes plain that the name is the part that is lacking. With both gone the row is simply "--". I put this in accountOf and take the existing comment about the shared row along with it.

Tolerance can go too far. If Data is an empty object, the present code throws at the first getString and warns the user; with tolerant reading alone, the same reply would paint ten dashes and say nothing. That would be a step back, since such a reply is not a record with gaps but no record. So once the slots are set I count the NO_VALUE entries, and if they make up the full length of valueList I throw a JSONException into the catch block that already exists. The user gets the same warning and the same cleared table as now. Collections.frequency does the counting, which needs its import.

The comment in the catch block gives a missing key as the reason for clearing, and that is no longer right. Clearing itself is still needed: the empty record is detected only after all slots hold dashes, and the array is a field that may still hold values from a previous reply when unreadable content arrives. I reword the comment to say that and leave the clearing and the warning text alone. The header comment also gains a sentence about NO_VALUE.

One alternative is to swap each getString for optString with a fallback of "--". It would stop the throw, but an explicit null would still come out as the word null, and the units would land behind the dashes. Another is to describe each row by label, key and unit in a table and loop over it. That is attractive, but the account row does not fit the pattern, and the index pairing is not what goes wrong here. The trade query screen opens this activity for 转换转入, and nothing about how it is started changes.

A test should pin a full record giving the same ten texts as today, each of the three figures being absent, null and empty, the four account combinations, and an empty Data object still ending in 数据解析失败 with every slot null. A case with exactly one filled field is worth adding too, since it sits right at the edge of the count: nine dashes must be shown as a record, and only ten are a failure. The cost I accept is that a key renamed on the server now shows as a dash in its row instead of a loud warning.

@@ -2,7 +2,8 @@
  * Fills a fixed table of labelled rows with one trade record that is fetched again on every
  * resume. onCreate shows the labels with empty values, onResume sends the query through
  * sendConfirm, and httpCompleted parses the JSON reply into valueList. keyList and valueList are
- * paired by index, so slot i of valueList is shown beside label i. Every reply, including a null
+ * paired by index, so slot i of valueList is shown beside label i. A field that the reply lacks or
+ * leaves empty is shown as NO_VALUE and costs no other row. Every reply, including a null
  * one, ends with a message to reflashHandler, which hands both arrays to setDatas again.
  */
 package com.elveza.android.fund.activity.fundtrade;
@@ -19,8 +20,12 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class DetailConfirmFundConversionInActivity extends DetailTradeQueryBaseActivity {
+	/** Shown in place of a field that the reply lacks, sends as null or leaves empty. */
+	private static final String NO_VALUE = "--";
+
 	private String[] keyList = { "确认时间", "业务类型", "转入基金代码", "转入基金简称", "转入基金收费模式", "关联账户", "确认金额", "确认净值", "确认份额", "确认状态" };
 	/**
 	 * Has the same length as keyList and stays all null until a successful reply fills it; adding
@@ -53,32 +58,52 @@
 				boolean success = json.optBoolean("Success");
 				if (success) {
 					JSONObject Datalist = json.getJSONObject("Data");
-					String BankName = Datalist.getString("BankName");
-					String BankCardNo = Datalist.getString("BankCardNo");
-					valueList[0] = Datalist.getString("AppWordDay");
-					valueList[1] = Datalist.getString("BusinType");
-					valueList[2] = Datalist.getString("FundCode");
-					valueList[3] = Datalist.getString("FundName");
-					valueList[4] = Datalist.getString("ChargeType");
-					// Bank name and card number share one row, e.g. "X" and "1234" give "X[1234]".
-					valueList[5] = BankName + "[" + BankCardNo + "]";
-					valueList[6] = Datalist.getString("CfmAmount") + "元";
-					valueList[7] = Datalist.getString("Nav") + "元";
-					valueList[8] = Datalist.getString("CfmVol") + "份";
-					valueList[9] = Datalist.getString("CfmState");
+					valueList[0] = textOf(Datalist, "AppWordDay");
+					valueList[1] = textOf(Datalist, "BusinType");
+					valueList[2] = textOf(Datalist, "FundCode");
+					valueList[3] = textOf(Datalist, "FundName");
+					valueList[4] = textOf(Datalist, "ChargeType");
+					valueList[5] = accountOf(Datalist);
+					valueList[6] = figureOf(Datalist, "CfmAmount", "元");
+					valueList[7] = figureOf(Datalist, "Nav", "元");
+					valueList[8] = figureOf(Datalist, "CfmVol", "份");
+					valueList[9] = textOf(Datalist, "CfmState");
+					// Single gaps are fine, but a record of nothing but gaps is no record.
+					if (Collections.frequency(Arrays.asList(valueList), NO_VALUE) == valueList.length) {
+						throw new JSONException("Data has no field to show");
+					}
 
 				} else {
 					fundDialogUtil.showWarning(json.getString("FirstError"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A missing key can throw after earlier slots are already set, so every slot is
-				// cleared rather than showing half a record.
+				// The slots may hold an earlier reply or the gaps of an empty record, so every slot
+				// is cleared rather than showing either beside the warning.
 				Arrays.fill(valueList, null);
 				fundDialogUtil.showWarning("数据解析失败");
 			}
 		}
 		reflashHandler.sendEmptyMessage(0);
+	}
+
+	/** The text of one field, or NO_VALUE if the reply has none to show. */
+	private static String textOf(JSONObject data, String key) {
+		String text = data.isNull(key) ? NO_VALUE : data.optString(key);
+		return text.length() == 0 ? NO_VALUE : text;
+	}
+
+	/** The text of one figure with its unit behind it; a missing figure gets no unit. */
+	private static String figureOf(JSONObject data, String key, String unit) {
+		String text = textOf(data, key);
+		return NO_VALUE.equals(text) ? text : text + unit;
+	}
+
+	/** Bank name and card number share one row, e.g. "X" and "1234" give "X[1234]". */
+	private static String accountOf(JSONObject data) {
+		String bankName = textOf(data, "BankName");
+		String cardNo = textOf(data, "BankCardNo");
+		return NO_VALUE.equals(cardNo) ? bankName : bankName + "[" + cardNo + "]";
 	}
 
 	private Handler reflashHandler = new Handler() {
